When the preview screen's busy status arrives and the progress overlay cannot be obtained, for instance because the binding is not set yet, the call fails only after touch blocking has already been switched. The window can then ignore touches with no overlay to explain why. Touch blocking should change only once the overlay is known to be available. If it is not, the call should still fail with the same error, but leave touch blocking as it was, whether the status is true or false. Successful busy updates and the set-wallpaper action must behave as they do today.

Action 0 has two effects that belong together: it blocks or unblocks touches on the window, and it shows or hides the progress overlay. The present code performs the first before it knows whether the second is possible. It reads activity.binding only after the window flag has been dealt with, and a null binding leads to throwUninitializedPropertyAccessException. The comment above that read admits as much: the throw comes after the window flags have changed, while the overlay visibility stays as it was.

The cause is purely one of order. Everything that can go wrong while finding the overlay sits below the flag change: the null test on the binding, the cast of hudInProgress to RelativeLayout, and the check named "binding.hudInProgress". None of these depends on the window, so nothing forces them to come late. If they run first, a failure in any of them happens while the screen is still untouched.

Take a status of true with a null binding. Today booleanValue is true, the window gets flag 16, which is FLAG_NOT_TOUCHABLE, and then the call throws for "binding". If something further up handles that exception, the user has a screen that ignores touches and no overlay. With the lookup moved ahead, the same input throws the same exception for "binding", but the flag has not been set. With a status of true and a proper binding, both versions set the flag, make the overlay visible and return unit.

The false case needs a moment's thought, because its outcome changes too. Today a false status with a null binding clears flag 16 and then throws; afterwards it throws with the flag left alone. I accept that, because the aim is that a failed call changes nothing. It also should not strand anyone in practice: this handler will only set the flag after it has obtained an overlay, so a blocked window with no binding would need the binding to vanish in between, which is probably not something the activity does.

One alternative is to keep the order and undo the flag when the lookup fails. That means remembering whether the bit was set beforehand, since another part of the activity might have set it, and it adds a recovery path for a state that need not arise. Another is to return quietly when the binding is null. That would hide a lifecycle mistake that the code deliberately reports, and a caller would take the busy status as applied. Looking first and acting second needs neither.

I want the lookup in a small private method, requireProgressOverlay, rather than spread through the case. It only reads and either returns the RelativeLayout or throws, so the boundary between the part that can fail and the part that alters the screen is plain. Case 0 then reads as status, overlay, touch flag, visibility. The check on "status" stays ahead of the lookup, so when both the status and the binding are null it is still the status that is examined first.

The comments have to follow. The one describing the half-applied state becomes false and goes, and the class header should say that a missing overlay leaves touch blocking alone. It should also limit its promise of a return value to calls that complete, because action 0 can throw. The number branch is not involved: PreviewClickListener builds this handler with action 1 for the set-wallpaper dialog, and that path still reaches setWallpaper and returns unit. The constructor and the class name are unaffected, so the PreviewLambda alias keeps working.

A test should pin the failure first: with a null binding, invoke true and assert that the exception is thrown and flag 16 is still clear. A second should start with the flag set, invoke false with a null binding, and assert that the flag remains. Then true followed by false with a real binding should set and clear the flag while the overlay appears and disappears. A binding whose hudInProgress is null is worth adding too, as that check probably throws and now also runs before the window is touched.

@@ -1,7 +1,8 @@
 /*
  * Callback the preview screen hands to other code. Action 0 takes a Boolean busy status and
- * toggles touch blocking and the progress overlay. Any other action takes a number and passes it
- * to setWallpaper. Each call returns UnitValue.INSTANCE.
+ * toggles touch blocking and the progress overlay. The overlay is looked up first, so if it is
+ * missing the call throws and touch blocking stays as it was. Any other action takes a number and
+ * passes it to setWallpaper. Each call that completes returns UnitValue.INSTANCE.
  */
 package app.listeners2;
 
@@ -37,6 +38,9 @@
             	Boolean bool = (Boolean) obj;
                 AppHelpers.checkNotNullExpressionValue(bool, "status");
                 boolean booleanValue = bool.booleanValue();
+                // Get the overlay before touching the window. If this throws, touches are neither
+                // blocked nor released, and the flag still matches what the user sees.
+                RelativeLayout relativeLayout = requireProgressOverlay();
                 // Block touches while the progress overlay is shown
                 if (booleanValue) {
                 	// Flag 16 is WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE. Only that bit is
@@ -45,17 +49,8 @@
                 } else {
                 	activity.getWindow().clearFlags(16);
                 }
-                // A null binding throws after the window flags have already changed, so the
-                // overlay visibility stays as it was.
-                PreviewBinding holder = activity.binding;
-                if (holder != null) {
-                    RelativeLayout relativeLayout = (RelativeLayout) holder.hudInProgress;
-                    AppHelpers.checkNotNullExpressionValue(relativeLayout, "binding.hudInProgress");
-                    ViewUtils.setVisible(relativeLayout, booleanValue);
-                    return unit;
-                }
-                AppHelpers.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ViewUtils.setVisible(relativeLayout, booleanValue);
+                return unit;
             default:
             	// The argument must be a Number. PreviewClickListener creates this handler with
             	// action 1, so the set-wallpaper dialog's result lands here.
@@ -65,4 +60,19 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the progress overlay from the activity's binding, or throws when the binding is not
+     * set. It only reads, so a failure here leaves the screen unchanged.
+     */
+    private RelativeLayout requireProgressOverlay() {
+        PreviewBinding holder = activity.binding;
+        if (holder == null) {
+            AppHelpers.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) holder.hudInProgress;
+        AppHelpers.checkNotNullExpressionValue(relativeLayout, "binding.hudInProgress");
+        return relativeLayout;
+    }
 }
